Several values in notification content arrive as text even though they mean numbers or flags. The friend id and the owner's user id are Strings, and flow control is a String holding "true" or "false". Every consumer has to parse these itself, and a missing or malformed value then fails with an exception at the call site. A missing id also cannot be told apart from a real one. Consumers need a supported way to read these three values as numbers or flags, with a result they choose when the value is absent or unusable. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so directly: it is a plain mutable bean with no logic. Three of its fields carry typed meaning in untyped form. friendid is a String, and its own comment says any numeric use needs parsing by the caller. owner is a String although the other ids are longs, and its inline comment marks it as the bound user's id. flowControl is a String with no comment at all. Consumers of the class already cope with this by hand: one calls Long.parseLong on getFriendid, another calls equalsIgnoreCase("true") on getFlowControl.

Both of those hand-written readings are brittle in the same way. Long.parseLong on a null friendid throws NumberFormatException. So does a value with stray spaces, such as " 42 ", because parseLong does not trim. equalsIgnoreCase on a null flowControl throws NullPointerException. The comment above the class already says that which fields are filled varies from case to case, so null is an ordinary state for these fields, not an exceptional one. The cause is not a bug in any single getter. The class simply offers nothing between the raw text and the caller's own parse.

There is also the ambiguity the header calls out: an unset number reads as 0, so a real 0 cannot be told apart from a missing value. For the long fields that is fixed by their type. For these String-held ids, though, the text itself keeps the difference between null and "0". It only gets lost if the parsing collapses both to 0. A reader that takes a fallback from the caller keeps that distinction. A caller that passes -1 gets -1 for a missing owner and 0 for an owner of "0".

I considered changing the field types, for example making friendid a long or flowControl a boolean. That would change the getter signatures that consumers compile against. It would probably also change what a JSON mapper reads and writes for this payload, which a server may rely on. So the fields, getters and setters stay exactly as they are, and the typed readings sit beside them.

I also considered parsing inside the setters and caching the result in extra fields. The payload is very likely filled by a JSON library, and such libraries may write fields directly without going through setters, so a cache fed from setters could stay stale. Extra fields could also end up serialized. Reading on demand from the stored String avoids both problems and costs nothing worth measuring.

The names of the new readers matter for the same mapping reason. A method named getFriendidAsLong or isFlowControlEnabled would probably be picked up as a bean property and could appear as a new key in serialized output. That would quietly change the wire format. So the readers are named friendidAsLong, ownerAsLong and flowControlEnabled. None uses a get or is prefix, and each takes the fallback as a parameter. A method with a parameter is not a bean getter anyway, which adds a second guard against the readers being mistaken for properties.

For the ids, the parsing goes through one private static helper, parseIdOrDefault. It returns the fallback for null, trims the text, and returns the fallback again for an empty result. It then tries Long.parseLong and returns the fallback on NumberFormatException. That last case also covers values too large for a long and anything with letters in it. A leading minus sign still parses, because Long.parseLong accepts it. I keep that, since deciding that negative ids are invalid is not this class's business.

For flow control, a second helper, parseFlagOrDefault, returns the fallback for null or blank. It returns true for "true" and false for "false", ignoring case and surrounding whitespace, and returns the fallback for any other text. That deliberately differs from the existing inline reading, which treats anything that is not "true" as false. I do not want an unknown value such as "yes" or "1" to silently become false. A caller that wants the old behaviour passes false as the fallback and gets it for every case except null, where the old reading would have thrown, and "true" with surrounding whitespace, which now reads as true.

Some examples with concrete values. With friendid "12345", Long.parseLong gives 12345 and friendidAsLong(-1) also gives 12345. With friendid null, the existing parse throws, while friendidAsLong(-1) returns -1. With friendid " 42 ", the existing parse throws because of the spaces, and friendidAsLong(-1) returns 42. With owner "abc", ownerAsLong(0) returns 0, because that is the fallback the caller chose. With flowControl "TRUE", both the inline reading and flowControlEnabled(false) give true. With flowControl null, the inline reading throws NullPointerException and flowControlEnabled(false) returns false.

Nothing existing changes behaviour. getFriendid, getOwner and getFlowControl still return the raw stored text, including null and any surrounding whitespace, and the setters still store exactly what they are given. Every existing consumer line keeps compiling and keeps getting what it gets today. The Long.parseLong call on getFriendid is untouched, so it still throws on null. Moving that consumer onto the new reader is a separate step for whoever owns that code, and that step also means choosing a fallback that suits it.

Several comments become false or incomplete and have to be mended. The header's "plain mutable bean with no logic" is no longer accurate. It needs to say that the only logic is these readers, and that they leave the stored values alone and are not bean properties. The friendid comment's "any numeric use needs parsing by the caller" should point at friendidAsLong while keeping the contrast with requesterid. The owner comment should mention ownerAsLong. flowControl gets a short comment of its own that says it holds "true" or "false" as text and names flowControlEnabled.

I leave the other String fields alone on purpose. requester, recordid, adviceId and sourceNemoNumber may well be numeric, but nothing in this class says they are ids in the same sense. sourceNemoNumber in particular could have leading zeros that a numeric reading would destroy. adviceId is passed straight on as a String by its consumer. Adding readers for those would be guessing.

A test should pin down the fallback behaviour for each reader: null, empty, whitespace only, a valid number with surrounding spaces, a negative number, a value beyond Long.MAX_VALUE, and non-numeric text. It should check that "0" returns 0 even when the fallback is -1. For the flag it should cover "true", "FALSE", " True ", null, "" and "yes", and confirm that "yes" yields the supplied fallback rather than false. It should also assert that calling a reader leaves the value returned by the matching getter identical to what was set.

Finally, a test that serializes a populated instance with whichever JSON library the project uses would confirm that the set of keys is unchanged. That is the property the naming choice is meant to protect, and it is worth checking directly rather than assuming.

@@ -1,6 +1,9 @@
 /*
- * Holds the fields of one notification payload as a plain mutable bean with no logic: each getter
- * returns whatever was last passed to its setter. Which fields are filled varies from case to
+ * Holds the fields of one notification payload as a plain mutable bean: each getter returns
+ * whatever was last passed to its setter. The only logic is a few readers (friendidAsLong,
+ * ownerAsLong, flowControlEnabled) that interpret string-held values as numbers or flags with a
+ * caller-chosen fallback; they never change what is stored and, having no get or is prefix and
+ * taking a parameter, they are not bean properties. Which fields are filled varies from case to
  * case. Unset object fields read as null and unset numbers as 0, so a real 0 cannot be told apart
  * from a missing value. Several fields have near-identical names, such as nemoid, nemoId and
  * deviceId, or displayname and displayName; each is a separate field, and setting one leaves the
@@ -29,8 +32,9 @@
 	private String requesterphone;
 
 	/**
-	 * Held as a String, unlike the long requesterid, so any numeric use needs parsing by the
-	 * caller.
+	 * Held as a String, unlike the long requesterid. friendidAsLong reads it as a number and
+	 * returns a caller-chosen fallback when it is missing or not a number; getFriendid still
+	 * returns the raw text.
 	 */
 	private String friendid;
 
@@ -106,7 +110,8 @@
 	private long deviceId; // nemo的device id
 	private String displayName;
 	/**
-	 * A String, although the other ids in this class are longs.
+	 * A String, although the other ids in this class are longs. ownerAsLong reads it as a number
+	 * with a caller-chosen fallback; getOwner still returns the raw text.
 	 */
 	private String owner; // nemo的绑定用户id
 	private long operator;
@@ -170,6 +175,10 @@
 	
 	private String decryptAlgorithm;
 	
+	/**
+	 * Holds "true" or "false" as text, as received. flowControlEnabled reads it as a flag with a
+	 * caller-chosen fallback; getFlowControl still returns the raw text.
+	 */
 	private String flowControl;
 
 	public String getDecryptKey() {
@@ -338,6 +347,16 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Reads owner as a numeric user id. Surrounding whitespace is ignored. Returns fallback when
+	 * owner is null, blank, or not a whole number that fits in a long, so a caller can pass a
+	 * value such as -1 to tell a missing owner apart from a real id of 0. The stored text is not
+	 * changed.
+	 */
+	public long ownerAsLong(long fallback) {
+		return parseIdOrDefault(owner, fallback);
+	}
+
 	public long getDeviceId() {
 		return deviceId;
 	}
@@ -553,6 +572,16 @@
 
 	public void setFriendid(String friendid) {
 		this.friendid = friendid;
+	}
+
+	/**
+	 * Reads friendid as a numeric id. Surrounding whitespace is ignored. Returns fallback when
+	 * friendid is null, blank, or not a whole number that fits in a long, instead of throwing as
+	 * a bare Long.parseLong would. A stored "0" still reads as 0, so a fallback such as -1 keeps a
+	 * missing id apart from a real one. The stored text is not changed.
+	 */
+	public long friendidAsLong(long fallback) {
+		return parseIdOrDefault(friendid, fallback);
 	}
 
 	public String getFriendname() {
@@ -662,4 +691,51 @@
     public void setFlowControl(String flowControl) {
         this.flowControl = flowControl;
     }
+
+    /**
+     * Reads flowControl as a flag. Returns true for "true" and false for "false", ignoring case
+     * and surrounding whitespace. Returns fallback when flowControl is null, blank or any other
+     * text, so an unexpected value is not silently taken as false. The stored text is not
+     * changed.
+     */
+    public boolean flowControlEnabled(boolean fallback) {
+        return parseFlagOrDefault(flowControl, fallback);
+    }
+
+    /**
+     * Parses a string-held id. Returns fallback for null, blank text, or text that
+     * Long.parseLong rejects after trimming, including values outside the long range.
+     */
+    private static long parseIdOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string-held flag. Only "true" and "false", in any case and with surrounding
+     * whitespace ignored, are recognised; everything else, including null, gives fallback.
+     */
+    private static boolean parseFlagOrDefault(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
 }
